The number in the caption dialog's header preview is always worked out at the start of the selection, even when the position choice puts the caption below the table, picture or selected text. If that range already holds captions with the same label, the preview can promise a number the inserted caption will not get. Switching between above and below does not refresh the preview either. The preview should show the number for the place where OK will insert the caption, and follow the position choice at once. Where captions are inserted must not change.

The header preview exists to tell the user which number the new caption is going to carry. Today it asks SequenceField.getNumber for the number at getEditor().getSelectionStart(), whatever the position combo says. That is the right place for a caption above, but onOk uses a different place for a caption below. There it takes the end of the range as the insertion offset, and with no enclosing element it first puts a newline at that end and moves one past it.

So the dialog holds two ideas of where the caption goes. The one in onOk is complete: it knows about the table's own bounds, the selection bounds and the above/below choice. The one in updatePreview knows only the selection start. The two agree when nothing numbered sits between start and end, which is why the mismatch is easy to overlook.

Take a selection from 10 to 25 with no enclosing element, one field of the chosen label at offset 5 and another at 15. I am inferring from its arguments that getNumber counts the fields of that label before the offset it is given and returns the next number. With "below" chosen, the present call passes 10 and gets 2, so the preview ends in 2. OK then puts the newline at 25 and the paragraph at 26, after both fields, so the caption should become number 3.

With the new rule the same input passes 25 when "below" is chosen, and the preview ends in 3. With "above" chosen it still passes 10 and shows 2, which is right, because the field at 15 then follows the new caption. The newline's extra step to 26 does not matter to the preview: a line break adds no numbered field, so counting at 25 and at 26 gives the same answer.

A table is the other case worth spelling out. Suppose a table runs from 40 to 90 and one of its cells holds a caption of the same label at 60, with none earlier. The preview today asks at the selection start and shows 1 for either position. A caption placed below goes in at 90, after the one in the cell, so 2 is the honest number. Asking at the table's end offset gives that.

The second half of the problem is timing. itemStateChanged reacts to IDC_CMB_LABEL only, so choosing another position leaves the old text standing. Correcting the offset alone would therefore not be enough: the number would be right for the position that was set when the preview was last built, and stale after the combo moves. The position combo has to rebuild the preview too. It needs only updatePreview, not refreshLabelState, because the selected label, its checkbox and the delete button are unaffected by position. The existing SELECTED check already filters out the event for the old item, so each change refreshes once.

The smallest cure would be to put a conditional into updatePreview that picks the selection end for "below". I don't want that, because it would be a second copy of the decision onOk already makes, and it would need the table case copied as well. The root of the mismatch is that this decision is written twice and one copy is poorer, so the sound remedy is one rule that both sides ask.

That rule is getCaptionOffset, which takes whether the caption goes below and returns the matching bound: the table's own start or end when currentElement is a table, otherwise the selection's start or end. A small companion, isPlacedBelow, reads the combo. Index 0 means above and any other index means below, exactly as onOk treats it now. It also answers false when the combo is disabled, since onOk then keeps the start offset and inserts no new paragraph. For a plain caret the preview therefore still asks at the selection start.

Sharing the rule is also a good moment to straighten the insertion branch in onOk. Four separate arms assign the same empty paragraph fragment, and two of them repeat the same newline insertion with its own catch block, differing only in the offset. Once the offset comes from getCaptionOffset, two cases remain: there is an enclosing element, or there is none and a newline has to go in first. The fragment can be set once at the top. The length check that follows it is true in every arm today and stays true, so I leave it alone.

The inserted result must stay the same, so I checked each arm against the new shape. Above a table gives the table start with isP set; below a table gives its end with isP false. For a picture the bounds are still those of the selection, as now, and isP stays false. With no element, above yields start plus one and below yields end plus one, each after a newline at the unshifted offset. A failed newline insertion is still logged and the offset still moves on by one.

Two details in onOk need care. beginEdit currently receives the start of the range even when the caption goes below, and I keep that by asking for the start bound first and taking the real insertion offset only inside the branch. The offset also has to be read before the newline goes into the document, because that insertion may shift the selection. It is read just ahead of it, and nothing later in the branch asks the rule again.

The present lines compare the element name with Tag.TABLE.toString() for the bounds and with Tag.TABLE.getName() for isP. Those probably give the same string, but that depends on Tag, so I keep each comparison where it has its effect instead of folding them together on a guess.

On the calling side nothing moves. The menu action still opens the dialog through showDialog, and the label and numbering dialogs still call setCancelLabel on their parent. Both new methods are private. What does deserve a check is that getNumber accepts an offset equal to a range end, including one at the very end of the document. I expect it to, since it takes an ordinary document offset, but so far the preview has only given it selection starts.

Tests should pin the preview and the outcome together. With fields at 5 and 15 and a selection of 10 to 25, the preview should end in 2 for above and 3 for below, should change as soon as the combo changes, and should match the number the caption carries after OK. The table with a caption inside a cell deserves the same pair of checks. A plain caret should show the same number as before, and the place of the inserted paragraph should be compared for a table, a picture and a bare selection, above and below, to hold the reshaped branch to its current results.

@@ -4,6 +4,7 @@
  * position combos. It then picks a starting label from whatever encloses the caret and builds the
  * header preview. The label actions edit the shared CaptionLabelRegistry or the selected
  * CaptionLabel object, and each one ends by rebuilding the preview from SequenceField.getNumber.
+ * A change of position rebuilds it too, since the number depends on where the caption goes.
  * OK places an empty caption paragraph, fills it with optional label text, a SEQ field and the
  * typed caption, then updates and renumbers the sequence, all inside one beginEdit/endEdit pair.
  */
@@ -203,6 +204,9 @@
         if (e.getStateChange() == ItemEvent.SELECTED) {
             if (commandName.equals("IDC_CMB_LABEL")) {
                 refreshLabelState();
+            } else if (commandName.equals("IDC_CMB_POSITION")) {
+                // the number can differ between the start and the end of the range
+                updatePreview();
             }
         }
     }
@@ -313,18 +317,13 @@
     }
 
     /**
-     * The insertion point is the selection start, and the range end is the selection end. When the
-     * caret was in a table, the table's own bounds are used instead. Every document change happens
+     * The edit begins at the start of the captioned range. The insertion point comes from
+     * getCaptionOffset, which the preview uses as well. Every document change happens
      * between beginEdit and endEdit, and the finally block ends the edit even if an exception
      * escapes.
      */
     private void onOk() {
-        int offset = getEditor().getSelectionStart();
-        int end = getEditor().getSelectionEnd();
-        if (currentElement != null && currentElement.getName().equals(Tag.TABLE.toString())) {
-            offset = currentElement.getStartOffset();
-            end = currentElement.getEndOffset();
-        }
+        int offset = getCaptionOffset(false);
         XMLDocument doc = getEditor().getDocument();
 
         doc.beginEdit(offset);
@@ -352,43 +351,25 @@
                     }
                 }
             } else {
-                String caption2WP = "";
-                boolean position = positionCombo.getSelectedIndex() == 0;
+                String caption2WP = "<?StartFragment?><w:p></w:p><?EndFragment?>";
+                boolean below = isPlacedBelow();
+                // Read before the newline below goes in, since that may shift the selection.
+                offset = getCaptionOffset(below);
                 if (currentElement != null) {
-                    // Above an element, an empty paragraph fragment goes at the element start. For
-                    // a table, isP makes the insert use an element index instead of a plain
-                    // offset.
-                    if (position) {
-                        caption2WP = "<?StartFragment?><w:p></w:p><?EndFragment?>";
-                        if(currentElement.getName().equals(Tag.TABLE.getName()))
-                            isP = true;
-                    } else {
-                        // Below an element, the fragment goes at the element end.
-                        caption2WP = "<?StartFragment?><w:p></w:p><?EndFragment?>";
-                        offset = end;
-                    }
+                    // The empty paragraph fragment goes straight at the offset. Above a table, isP
+                    // makes the insert use an element index instead of a plain offset.
+                    isP = !below && currentElement.getName().equals(Tag.TABLE.getName());
                 } else {
                     // Without an enclosing element, a newline is first inserted at the start or
                     // end, and the fragment offset moves one past it. For example, with a
                     // selection of 10 to 25 placed below, the newline goes at 25 and the paragraph
                     // at 26.
-                    if (position) {
-                        try {
-                            doc.insertString(offset, "\n", null);
-                        } catch (DocumentException ex) {
-                            Logger.error(DebugCategory.WRITE, ex.getMessage(), ex);
-                        }
-                        caption2WP = "<?StartFragment?><w:p></w:p><?EndFragment?>";
-                        offset = offset + 1;
-                    } else {
-                        try {
-                            doc.insertString(end, "\n", null);
-                        } catch (DocumentException ex) {
-                            Logger.error(DebugCategory.WRITE, ex.getMessage(), ex);
-                        }
-                        caption2WP = "<?StartFragment?><w:p></w:p><?EndFragment?>";
-                        offset = end + 1;
+                    try {
+                        doc.insertString(offset, "\n", null);
+                    } catch (DocumentException ex) {
+                        Logger.error(DebugCategory.WRITE, ex.getMessage(), ex);
                     }
+                    offset = offset + 1;
                 }
 
                 if (caption2WP.length() > 0) {
@@ -532,8 +513,28 @@
     }
 
     /**
+     * A disabled position combo means that no new paragraph is made, so the caption then stays at
+     * the start of the range whatever the combo shows.
+     */
+    private boolean isPlacedBelow() {
+        return positionCombo.isEnabled() && positionCombo.getSelectedIndex() != 0;
+    }
+
+    /**
+     * The one rule for where the caption goes, shared by onOk and the preview: the end of the
+     * captioned range when it is placed below, and the start otherwise. The range is the table
+     * when the caret was in one, and the editor selection in every other case.
+     */
+    private int getCaptionOffset(boolean below) {
+        if (currentElement != null && currentElement.getName().equals(Tag.TABLE.toString())) {
+            return below ? currentElement.getEndOffset() : currentElement.getStartOffset();
+        }
+        return below ? getEditor().getSelectionEnd() : getEditor().getSelectionStart();
+    }
+
+    /**
      * Show the preview string: the label (unless excluded) followed by the
-     * formatted sequence number.
+     * formatted sequence number for the place where onOk will put the caption.
      */
     private void updatePreview() {
 
@@ -551,7 +552,9 @@
             buf.append(" " + s);
         }
         try {
-            int id = SequenceField.getNumber(label.name, getEditor().getSelectionStart(), null, getEditor(), false);
+            // Captions inside the range count only when the new one is placed below it.
+            int offset = getCaptionOffset(isPlacedBelow());
+            int id = SequenceField.getNumber(label.name, offset, null, getEditor(), false);
             buf.append(' ' + FormatConstants.format(label.format, String.valueOf(id)));
         } catch (FieldException e) {
             Logger.error(DebugCategory.WRITE, e.getMessage(), e);
